When the user picks the skin detail item without a network and its models are not on the device yet, the panel shows a toast and forgets the choice. Someone who goes to the system settings, turns the network on and comes back has to pick the item again, and a sub index that came with a routed selection is lost. Returning to the panel online soon afterwards should continue that selection by itself. A newer choice, cancel, apply or a long absence must drop it, and returning while still offline must not repeat the toast.

When the network check in selectItem fails, the code shows the network_error_resource toast, calls resultCallback.accept(false) and returns. The comment on that callback says that a false result leaves everything unchanged, so nothing remembers which item was asked for. The toast tells the user to fix the connection, but once that is done the panel has no idea what it was supposed to do next.

The loss is worse for a routed selection. selectItem receives a subIndex next to the item, and pendingIndex only takes it when the detail item becomes ready to open. On the offline path that moment never comes, so the sub index disappears with the call. The user can tap the menu item again, but a menu tap goes through ItemClickListener, which passes null, so the sub page the route pointed at cannot be recovered that way.

The refusal is the right place to record the choice, because both the item and the sub index are still at hand there. I keep them together in one small DeferredSelection object, held in a single nullable property. Two separate properties could drift apart, for example when a new item is stored next to an old sub index. I also do not reuse pendingIndex: its comment promises that it is set only when the detail item is about to open, and other code probably reads it on that assumption.

To pick the selection up again I use onResume. Going to the settings screen pauses the activity, and coming back resumes the fragment, which matches the case I care about. The alternative is a connectivity callback that fires as soon as a network appears. That needs registration, removal and a hop to the main thread, and it could open a page while the user is busy with something else in the panel. The price of onResume is that switching the network on from the notification shade normally does not resume the activity, so that user still has to tap.

Resuming calls selectItem again with the stored item and subIndex, not a shortcut to the download. This way the model check, the progress dialog and the engine preparation run exactly as they do for a tap, and there is no second path to keep in step. The network is checked first in onResume, because selectItem would show the toast again if it were called offline. While the device is still offline, onResume returns quietly and keeps the selection for the next return.

A remembered choice must not outlive the user's intent. selectItem therefore clears it at the start of every call, so a newer choice always wins, whether it is a plain item or the detail item again. If that newer call is itself refused, it stores its own selection with a fresh time. commitSkin clears it as well, since cancel and apply both mean the user has moved on, and onDestroyView clears it because the panel is going away.

Time matters too. Someone may leave the app after the toast and come back in the evening, and a download dialog would then look like something nobody asked for. I limit the wait to two minutes, which leaves enough room to find the network settings and wait for a connection. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Two more situations rule out continuing. If findActiveChild returns a fragment, a sub-item is already open, and switching away from it on return would interrupt the work there. If editViewModel.finished is true, the edit is being closed and must not open a new page. In both cases onResume drops the selection for good instead of postponing it, because a later return would be just as surprising.

As an example, take a route that leads to the detail item with subIndex 3, with models missing and no network. Today the toast appears, accept(false) runs, and a return 40 seconds later with the network on does nothing. With the new behaviour the item and the 3 are stored at the refusal. On the return the age is about 40000 ms, which is below the limit of 120000 ms, so selectItem is called with the same item and 3. If the user returns after 130 seconds instead, the age exceeds the limit, the selection is cleared and the panel stays as it is.

The limit is compared with a strict greater-than, so an age of exactly 120000 ms still counts as valid. The network could also drop between the check in onResume and the one in selectItem. In that case the toast appears once more and the selection is stored again with a new time, which is acceptable because it is a real second failure. On an ordinary first resume the property is null, so onResume does nothing beyond calling super.

The selection lives only in the fragment's memory. If the system kills the process or recreates the fragment while the user is in the settings, the choice is lost, as it is today. Saving it in the instance state would mean turning the item into an index and back, together with an age that has no meaning after a reboot. That seems too much for a convenience that expires after two minutes. What callers get from selectItem stays the same: the toast, the false result and the early return are all still there.

A test should pin down the refusal first: offline with missing models, the toast shows once and resultLiveData keeps its value. Then a resume with the network on should lead to the same item with the same sub index, while a resume offline should show no second toast and keep the selection. Further cases should choose a plain item, call commitSkin, open a child or pass the two minutes before resuming, and check that the detail item is not taken up again.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -101,6 +102,34 @@
      */
     var pendingIndex: Int? = null
 
+    /**
+     * The detail selection last refused for lack of a network, or null when there is none. onResume
+     * takes it up again; any newer selection, commitSkin and onDestroyView drop it.
+     */
+    private var deferredSelection: DeferredSelection? = null
+
+    /**
+     * A refused item together with the sub index it was asked for, if any.
+     */
+    private class DeferredSelection(
+        val item: SkinItemLists.SkinItem,
+        val subIndex: Int?
+    ) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        private val refusedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - refusedAt > DEFERRED_SELECTION_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough for a trip to the network settings, short enough that the page does not open
+         * after the user has forgotten about it.
+         */
+        const val DEFERRED_SELECTION_MAX_AGE_MS = 2 * 60 * 1000L
+    }
+
     /** The skin option rows take taps (off while an edit is processed); lastState is the last value set. */
     fun setOptionEnabled(enabled: Boolean) {
         binding.rvMenuList.isEnabled = enabled
@@ -157,6 +186,27 @@
             modelPaths.downloadListeners.remove(downloadListener)
         }
         editViewModel.release()
+        deferredSelection = null
+    }
+
+    /**
+     * Continues a detail selection that was refused offline, once the user comes back with a
+     * network, typically from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deferred = deferredSelection ?: return
+        // An open sub-item or a finished edit must not be interrupted, and an old choice is no
+        // longer expected, so in these cases the selection is dropped for good.
+        if (deferred.isExpired() || editViewModel.finished || findActiveChild() != null) {
+            deferredSelection = null
+            return
+        }
+        // Still offline: wait for the next return without showing the toast again.
+        if (!NetworkUtils.isAvailable(hostActivity)) {
+            return
+        }
+        selectItem(deferred.item, deferred.subIndex)
     }
 
     override fun onBackPressed(): Boolean {
@@ -414,6 +464,8 @@
     }
 
     fun commitSkin(confirm: Boolean) {
+        // Cancel and apply both leave a refused selection behind.
+        deferredSelection = null
         val currentState = editViewModel.resultLiveData.value
         // Outside a sub-item the whole skin edit is applied or discarded here.
         if (currentState == null || currentState.iconRes == -1 || currentState.nameRes == -1 || currentState.fragmentClass == null) {
@@ -516,9 +568,12 @@
     /**
      * Plain items are published at once. The detail item opens only through resultCallback, which
      * happens right after the engine is ready when no models are missing. Without a network it
-     * gets false and shows a toast; otherwise it is wired to the download controller.
+     * gets false and shows a toast, and the selection is kept for onResume to continue; otherwise
+     * it is wired to the download controller.
      */
     fun selectItem(item: SkinItemLists.SkinItem, subIndex: Int?) {
+        // The newest choice wins over one that was refused earlier.
+        deferredSelection = null
         if (item.fragmentClass == SkinDetailFragment::class.java) {
             // Only a true result shows loading, stores the sub index and publishes the item. A
             // false result leaves everything unchanged.
@@ -547,6 +602,8 @@
                 ToastHelper.show(
                     getString(R.string.network_error_resource)
                 )
+                // The sub index is kept too, so a routed selection still reaches its sub page.
+                deferredSelection = DeferredSelection(item, subIndex)
                 resultCallback.accept(false)
                 return
             } else {
